The category and tool tables in ScanConfig are kept as pairs of parallel lists filled by separate runs of add calls. Only a comment keeps each title lined up with its icon. Nothing checks that the lists match. Screens also pick entries by bare positions such as 2 or 4. Please make each title and its icon register together, and give every category and tool position a name. Make a misaligned or incomplete table fail as soon as the class loads. Let callers look up a category or tool position, or a category icon, from a title id. Existing list contents and order must not change.

Today the first static initializer fills four lists in four separate runs. The eight categoryTitles.add calls come first. Then categoryIcons is created and gets its eight add calls, and the tool titles and tool icons follow the same way. The only link between title i and icon i is the order of the calls, plus the javadoc that tells whoever adds an entry to add a matching one at the same position in the other list. Nothing enforces that. If someone adds a ninth title and forgets the icon, or puts a new icon one line too early, the class still loads without complaint.

That mistake surfaces far from its cause. ManagerBean loops i from 0 to categoryTitles.size() and reads categoryIcons.get(i) for each i. With nine titles and eight icons, the call categoryIcons.get(8) throws IndexOutOfBoundsException, but only when that screen is built. If an icon is inserted in the wrong place instead, nothing throws at all: every entry after it shows the wrong picture. ToolsBean has the same exposure with toolTitles and toolIcons.

The second weakness is the bare positions. MindClearFragment and several card views call categoryTitles.get(0), get(1), get(2), get(3) and get(4) to mean video, music, photo, APK and download. Those numbers only make sense next to the order of the add calls in this class. They are repeated across the program with nothing naming them. Reordering the table, or putting a new category in the middle, would quietly send a card to the wrong list.

My plan is to rebuild the table setup around pairs. Every category is registered with one call, addCategory(position, titleId, iconId), and every tool with addTool(position, titleId, iconId). Both delegate to a private addEntry that appends the title and the icon together. A title can therefore never be added without its icon. The position argument is one of the new public constants CATEGORY_VIDEO through CATEGORY_QQ (0 to 7) or TOOL_APP_MANAGER through TOOL_VIRUS_UPDATE (0 to 5). addEntry checks that the position equals the current size of both lists. So a constant that does not match its place in the call order is caught at the moment it is registered.

I considered a small entry class holding a title and an icon, with one list of those. That would be the cleanest model, but it would change the types that ManagerBean, ToolsBean, MindClearFragment and the card views read. They all call get on ArrayList<Integer> fields and expect Integer resource ids back, and the rule is that those lines keep compiling and keep getting what they get. So the four public lists stay exactly as they are: same names, same element type, same contents and same order. Only the code that fills them changes. A single array of int pairs was another option. It would still leave the named positions unchecked, and it reads worse than one call per entry.

To catch a table that is short rather than misordered, the static block ends with checkComplete for both tables, against CATEGORY_COUNT (8) and TOOL_COUNT (6). If a constant is added but its registration is forgotten, or the count is not raised, the sizes disagree and an IllegalStateException is thrown. Both checks run inside the static initializer, so the failure shows up as an ExceptionInInitializerError the first time code uses one of the class's lists or methods. I want that. A broken table should stop the app on the first screen that needs it, not show a wrong icon for months.

The field declarations need one adjustment. categoryIcons, toolTitles and toolIcons are blank finals today, assigned inside the static block. Now the helper methods touch them during that block, and the compiler does not track assignment through method calls. A helper reading a blank final before its assignment would see null at runtime. So all four lists are initialized at their declaration, the way categoryTitles already is. They stay final, and these field initializers come textually before the static block, so they run before it. The lists therefore exist when addCategory first runs.

The helpers are declared between the first static block and the downloadPaths field. Methods are not initializers, so where they sit has no effect on initialization order. The downloadPaths block and its existing comment about textual order still hold as written.

For callers I am adding small public lookups: getCategoryTitle, getCategoryIcon, getToolTitle and getToolIcon by position, plus indexOfCategory and indexOfTool by title id. indexOfCategory calls categoryTitles.indexOf with the int autoboxed to Integer. ArrayList has no primitive indexOf overload, so the Object one is used, and it compares with equals, which is correct for Integer ids. It returns -1 for a title that no category uses. I am also adding categoryIconForTitle. FileListActivity is started with a category title id as its flag, so mapping that flag back to an icon is a real need. It returns 0 when the title is unknown, which is never a valid resource id. The existing callers do not have to move to any of this now. The old get calls keep working, and the constants are there for them to adopt.

Two examples. Under the present lines, categoryTitles.get(2) is R.string.photo_m and categoryIcons.get(2) is R.drawable.photo. Under the new lines these values are unchanged. In addition, indexOfCategory(R.string.photo_m) returns 2, which equals CATEGORY_PHOTO, and categoryIconForTitle(R.string.apk_m) returns R.drawable.apk. For a misordered registration, suppose the document line were moved above the download line. Today that silently swaps the two entries. With the new helpers, addCategory(CATEGORY_DOC, ...) is called when both lists hold four entries. addEntry then throws "category entry registered at position 5 but the next free position is 4", and the class fails to load.

Some edge cases. The positional check compares against both lists, so the two sizes must also agree. That can only fail if some other code has already appended to one of the public lists before this block finishes, and that cannot happen during class initialization. After loading, the lists are still public and mutable, as they are today. Locking them down is outside this task, and it could break callers that treat them as ArrayList. The Chinese section comment before the tools stays where it is, and the tool order matches the present add calls one for one.

The javadoc on categoryTitles and on toolTitles has to be updated. Both comments now ask whoever edits them to remember a matching addition by hand. Once addCategory and addTool are the way to register entries, the comments should point there and name the constants. The class header comment, which says the lists are filled in static initializers, is also expanded to mention the paired registration and the load-time check.

A test should pin down four things. Both category lists have size 8 and both tool lists have size 6. Each CATEGORY_ and TOOL_ constant indexes the title and icon it names, for example CATEGORY_DOWNLOAD giving R.string.down_m and R.drawable.download. indexOfCategory and indexOfTool return -1 for an id that belongs to neither table. categoryIconForTitle returns 0 for such an id. A further test can confirm that the order of categoryTitles is exactly video, music, photo, APK, download, document, WeChat, QQ. The bare get(0) through get(4) calls elsewhere depend on that order, and it must not shift.

@@ -2,7 +2,8 @@
  * Holds static lookup tables for the scan screens: parallel lists of string and drawable resource
  * ids for the category and tool entries, and the download folder paths that DownloadFolderScanner
  * resolves against a storage volume root. All the lists are filled in static initializers when the
- * class is first loaded.
+ * class is first loaded. Category and tool entries are registered as title and icon pairs at named
+ * positions, and the class refuses to load if a pair table is misaligned or incomplete.
  */
 package so.wisdom.common.media;
 
@@ -11,62 +12,133 @@
 import so.wisdom.common.R;
 
 public class ScanConfig {
+    // 分类的位置
+    public static final int CATEGORY_VIDEO = 0;
+    public static final int CATEGORY_MUSIC = 1;
+    public static final int CATEGORY_PHOTO = 2;
+    public static final int CATEGORY_APK = 3;
+    public static final int CATEGORY_DOWNLOAD = 4;
+    public static final int CATEGORY_DOC = 5;
+    public static final int CATEGORY_WECHAT = 6;
+    public static final int CATEGORY_QQ = 7;
+    public static final int CATEGORY_COUNT = 8;
+
+    // 工具的位置
+    public static final int TOOL_APP_MANAGER = 0;
+    public static final int TOOL_RESET = 1;
+    public static final int TOOL_DEEP_CLEAN = 2;
+    public static final int TOOL_WECHAT_SCAN = 3;
+    public static final int TOOL_PAY_SCAN = 4;
+    public static final int TOOL_VIRUS_UPDATE = 5;
+    public static final int TOOL_COUNT = 6;
+
     /**
      * categoryTitles and categoryIcons are filled in matching order, so position i of one lines up
-     * with position i of the other. Both hold eight entries: video, music, photo, APK, download,
-     * document, WeChat, QQ. Adding to one list needs a matching addition at the same position in
-     * the other.
+     * with position i of the other. Both hold CATEGORY_COUNT entries: video, music, photo, APK,
+     * download, document, WeChat, QQ, at the positions named by the CATEGORY_ constants. Entries
+     * are registered only through addCategory, which appends a title and its icon together and
+     * checks that the position it is given is the next free one.
      */
     public static final ArrayList<Integer> categoryTitles = new ArrayList<Integer>();
 
-    public static final ArrayList<Integer> categoryIcons;
- 
-    /**
-     * toolTitles and toolIcons line up the same way, with six entries each.
-     */
-    public static final ArrayList<Integer> toolTitles;
-
-    public static final ArrayList<Integer> toolIcons;
+    public static final ArrayList<Integer> categoryIcons = new ArrayList<Integer>();
+
+    /**
+     * toolTitles and toolIcons line up the same way, with TOOL_COUNT entries each at the positions
+     * named by the TOOL_ constants. Entries are registered only through addTool.
+     */
+    public static final ArrayList<Integer> toolTitles = new ArrayList<Integer>();
+
+    public static final ArrayList<Integer> toolIcons = new ArrayList<Integer>();
 
     static {
 
         //category
-        categoryTitles.add(R.string.video_m);
-        categoryTitles.add(R.string.music_m);
-        categoryTitles.add(R.string.photo_m);
-        categoryTitles.add(R.string.apk_m);
-        categoryTitles.add(R.string.down_m);
-        categoryTitles.add(R.string.doc_m);
-        categoryTitles.add(R.string.wechat_m);
-        categoryTitles.add(R.string.qq_m);
-
-        categoryIcons = new ArrayList<Integer>();
-
-        categoryIcons.add(R.drawable.video);
-        categoryIcons.add(R.drawable.music);
-        categoryIcons.add(R.drawable.photo);
-        categoryIcons.add(R.drawable.apk);
-        categoryIcons.add(R.drawable.download);
-        categoryIcons.add(R.drawable.doc);
-        categoryIcons.add(R.drawable.wechat);
-        categoryIcons.add(R.drawable.qq);
+        addCategory(CATEGORY_VIDEO, R.string.video_m, R.drawable.video);
+        addCategory(CATEGORY_MUSIC, R.string.music_m, R.drawable.music);
+        addCategory(CATEGORY_PHOTO, R.string.photo_m, R.drawable.photo);
+        addCategory(CATEGORY_APK, R.string.apk_m, R.drawable.apk);
+        addCategory(CATEGORY_DOWNLOAD, R.string.down_m, R.drawable.download);
+        addCategory(CATEGORY_DOC, R.string.doc_m, R.drawable.doc);
+        addCategory(CATEGORY_WECHAT, R.string.wechat_m, R.drawable.wechat);
+        addCategory(CATEGORY_QQ, R.string.qq_m, R.drawable.qq);
 
         // 工具
-        toolTitles = new ArrayList<Integer>();
-        toolTitles.add(R.string.app_m);
-        toolTitles.add(R.string.reset_m);
-        toolTitles.add(R.string.deep_m);
-        toolTitles.add(R.string.wechat_scan_tt);
-        toolTitles.add(R.string.pay_scan_tt);
-        toolTitles.add(R.string.virus_update);
-        
-        toolIcons = new ArrayList<Integer>();
-        toolIcons.add(R.drawable.app_manager);
-        toolIcons.add(R.drawable.reset);
-        toolIcons.add(R.drawable.deep_clean);
-        toolIcons.add(R.drawable.wechat_scan);
-        toolIcons.add(R.drawable.pay_scan);
-        toolIcons.add(R.drawable.virsus_update);
+        addTool(TOOL_APP_MANAGER, R.string.app_m, R.drawable.app_manager);
+        addTool(TOOL_RESET, R.string.reset_m, R.drawable.reset);
+        addTool(TOOL_DEEP_CLEAN, R.string.deep_m, R.drawable.deep_clean);
+        addTool(TOOL_WECHAT_SCAN, R.string.wechat_scan_tt, R.drawable.wechat_scan);
+        addTool(TOOL_PAY_SCAN, R.string.pay_scan_tt, R.drawable.pay_scan);
+        addTool(TOOL_VIRUS_UPDATE, R.string.virus_update, R.drawable.virsus_update);
+
+        checkComplete("category", categoryTitles, categoryIcons, CATEGORY_COUNT);
+        checkComplete("tool", toolTitles, toolIcons, TOOL_COUNT);
+    }
+
+    private static void addCategory(int position, int titleId, int iconId) {
+        addEntry("category", categoryTitles, categoryIcons, position, titleId, iconId);
+    }
+
+    private static void addTool(int position, int titleId, int iconId) {
+        addEntry("tool", toolTitles, toolIcons, position, titleId, iconId);
+    }
+
+    private static void addEntry(String table, ArrayList<Integer> titles, ArrayList<Integer> icons,
+            int position, int titleId, int iconId) {
+        if (position != titles.size() || position != icons.size()) {
+            throw new IllegalStateException(table + " entry registered at position " + position
+                    + " but the next free position is " + titles.size());
+        }
+        titles.add(titleId);
+        icons.add(iconId);
+    }
+
+    private static void checkComplete(String table, ArrayList<Integer> titles,
+            ArrayList<Integer> icons, int expected) {
+        if (titles.size() != expected || icons.size() != expected) {
+            throw new IllegalStateException(table + " table holds " + titles.size()
+                    + " titles and " + icons.size() + " icons, expected " + expected);
+        }
+    }
+
+    public static int getCategoryTitle(int position) {
+        return categoryTitles.get(position);
+    }
+
+    public static int getCategoryIcon(int position) {
+        return categoryIcons.get(position);
+    }
+
+    public static int getToolTitle(int position) {
+        return toolTitles.get(position);
+    }
+
+    public static int getToolIcon(int position) {
+        return toolIcons.get(position);
+    }
+
+    /**
+     * Returns the position of the category whose title resource id is titleId, or -1 if no
+     * category uses that title.
+     */
+    public static int indexOfCategory(int titleId) {
+        return categoryTitles.indexOf(titleId);
+    }
+
+    /**
+     * Returns the position of the tool whose title resource id is titleId, or -1 if no tool uses
+     * that title.
+     */
+    public static int indexOfTool(int titleId) {
+        return toolTitles.indexOf(titleId);
+    }
+
+    /**
+     * Returns the icon paired with the category title titleId, or 0 if no category uses that title.
+     */
+    public static int categoryIconForTitle(int titleId) {
+        int position = indexOfCategory(titleId);
+        return position < 0 ? 0 : categoryIcons.get(position);
     }
 
     // 相对存储卷根目录的下载目录
